The search bar's mode cannot be changed cleanly once it is set. Each call asking for instant search attaches one more text watcher, so every keystroke can run the query several times. Switching from instant to editor-action mode leaves the old watcher in place, so queries fire on every change and again on the keyboard action. Callers also have no way to ask which mode is active. The bar should have exactly one active mode at any time, switchable whenever the app needs it, and should report its current mode.

Today `setInstantSearch` does two unrelated things depending on its argument. With true it calls `searchText.addTextChangedListener(new SearchTextWatcher(this))`. With false it calls `searchText.setOnEditorActionListener(new SearchEditorActionListener(this))`. The comment above it already admits the asymmetry: watchers accumulate, while the editor action listener replaces its predecessor. Neither branch undoes what the other branch set up. Nothing records which mode was chosen.

This is harmless as long as the method is called exactly once with true, which is what the library activity does today. As soon as a screen wants to toggle the behaviour, the stacking shows. The watcher probably stores the text through `SearchBar.setSearchString` and then notifies the command listener, so each extra watcher means one more query per keystroke.

Take the call sequence true, true. Currently two watchers are attached, and typing "a" makes both of them store "a" and notify the listener, so the query runs twice. Take the sequence true, false. Currently the watcher stays and the editor action listener is added as well. Typing "ab" then pressing the search key runs the query for "a", for "ab", and once more for "ab" from the editor action. With the new lines, the first sequence leaves a single watcher and "a" produces one query. The second sequence removes the watcher, so "ab" runs only when the key is pressed.

To make the modes exclusive, the bar has to keep a reference to the watcher it attached, because `removeTextChangedListener` needs the same instance. I store it in a new field typed as `SearchTextWatcher`. That type is already passed to `addTextChangedListener`, so it is a valid argument for removal too. Turning instant search on attaches a watcher only if none is stored. It also clears the editor action listener by passing null, which the platform accepts. Turning it off removes and forgets the stored watcher, then installs a fresh `SearchEditorActionListener` as before. Repeated calls with the same value are therefore idempotent in effect. For false, a new listener object replaces the old one, exactly as it already does.

I considered leaving the watcher attached and having it check a flag before firing. That would keep dead listeners on the field and move the mode decision into a class outside this file. The bar owns the text field, so it should own which listener sits on it. A boolean `instantSearch` field records the last requested mode, and a public `isInstantSearch` getter exposes it next to `getSearchString`. The field starts false, which matches a bar on which `setInstantSearch` was never called: no watcher is attached, and no query fires on text changes.

Edge cases. The method still requires inflation, since `searchText` is assigned in `onFinishInflate`. Calling it earlier throws a NullPointerException just as it does now, and I keep the comment saying so. `show()` calls `searchText.setText("")`. Its comment about an attached text watcher being notified stays true, and now there is at most one such watcher, so opening the bar in instant mode triggers at most one empty query instead of one per stacked watcher. `hide()` does not touch listeners, so the chosen mode survives hiding and showing. The library activity's single call with true behaves as before: one watcher, and no editor action listener, since none was ever set there.

Comments need updating. The doc comment on `setInstantSearch` currently says each true call adds another watcher, and that becomes false. The class header says the method chooses between the two triggers. That remains true, but I extend it to say that a later call replaces the earlier mode. The new field gets a short comment explaining why the instance is kept.

A test should inflate the bar with a command listener that counts calls. It should call `setInstantSearch(true)` twice, type one character, and expect exactly one call. It should then switch to false, type another character, expect no new call, trigger the editor action, and expect one call. It should also check that `isInstantSearch` reports false by default, true after the first call, and false after the switch.

@@ -3,7 +3,8 @@
  * hides itself and the keyboard on hide. After inflation, the close and settings views share a
  * SearchBarClickListener, the settings view appears only in advanced mode, and the field gets the
  * app typeface. setInstantSearch chooses whether a query fires on every text change or on the
- * keyboard's editor action. Static accessors give outside classes the private text field, the
+ * keyboard's editor action, and calling it again replaces the earlier mode. Static accessors
+ * give outside classes the private text field, the
  * stored query and the command listener.
  */
 package org.valrito.noorreader.actionbar;
@@ -38,6 +39,15 @@
 	 */
 	private InputMethodManager inputMethodManager;
 	private OnClickListener clickListener = new SearchBarClickListener(this);
+	/**
+	 * Text watcher attached while instant search is on, kept so that the same instance can be
+	 * removed when the mode is switched. It is null while instant search is off.
+	 */
+	private SearchTextWatcher searchTextWatcher;
+	/**
+	 * Mode last requested through setInstantSearch. false until instant search is turned on.
+	 */
+	private boolean instantSearch;
 
 	public static EditText getSearchText(SearchBar bar) {
 		return bar.searchText;
@@ -63,15 +73,25 @@
 	}
 	
 	/**
-	 * Must be called after inflation. true adds a text watcher, and each call adds another one;
-	 * false sets the editor action listener, which replaces any previous one.
+	 * Must be called after inflation. true attaches a single text watcher and clears the editor
+	 * action listener; false removes that watcher and sets the editor action listener, which
+	 * replaces any previous one. Only one mode is active at a time, so it can be switched later.
 	 */
 	public void setInstantSearch(boolean isInstant) {
 		if(isInstant) {
-			searchText.addTextChangedListener(new SearchTextWatcher(this));
+			searchText.setOnEditorActionListener(null);
+			if(searchTextWatcher == null) {
+				searchTextWatcher = new SearchTextWatcher(this);
+				searchText.addTextChangedListener(searchTextWatcher);
+			}
 		} else {
+			if(searchTextWatcher != null) {
+				searchText.removeTextChangedListener(searchTextWatcher);
+				searchTextWatcher = null;
+			}
 			searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
 		}
+		instantSearch = isInstant;
 	}
 	
 	protected void onFinishInflate() {
@@ -107,6 +127,10 @@
 	
 	public String getSearchString() {
 		return searchString;
+	}
+	
+	public boolean isInstantSearch() {
+		return instantSearch;
 	}
 	
 	/**
